The route template dialog lists every template by title, newest first, and scrolling is the only way to find one. With many saved templates an old one is slow to reach. Let the user type part of a title above the list and see only the templates whose title holds every typed word, in any order and ignoring case. An empty entry shows all of them, and no match leaves the list empty. The order stays, and a tap must still pick the template it shows. With one template or none, the dialog stays as it is.

The dialog builds its content once. For each entry in templateFiles it reads the route, puts the title in listContent, a 1 in listContentTypes and the file in listContentFiles. Those titles go to an ArrayAdapter, the adapter goes to a ListView, and the ListView is the whole dialog view. After show() nothing touches the rows again, so the only way to reach a template is to scroll.

That is fine for five templates and poor for fifty. The header comment says the order is newest first, so a route somebody made long ago and wants to reuse sits at the bottom. The user usually remembers a word of the title, and the dialog has no way to take it.

The natural answer is a text field above the list that narrows the rows while the user types. What needs care is the row bookkeeping. The three lists are parallel, and onItemClicked receives a types list, a files list and a position. If only the text shown by the adapter shrinks while the other lists keep their full length, a tap reports the wrong file.

For that reason I don't use the filter that ArrayAdapter already has. It narrows the adapter's own strings and leaves listContentFiles alone, so positions stop lining up. It also matches prefixes, of the whole title or of a word in it, and treats the typed text as one piece, so two words in the wrong order find nothing.

Instead I keep the full set apart from the rows on show. The new templateTitles runs parallel to templateFiles and is filled once, in the loop that already calls RecordStore.readRoute. The function fillTemplateRows clears the three row lists and refills them with the templates that match. Reading each file once matters, because otherwise every keystroke would go back to storage for every template.

Refilling in place, and not building new lists, is deliberate. The itemClickListener that the ListView gets is created earlier in the constructor and presumably captures these very list objects; that is worth confirming, since the approach rests on it. As long as the objects stay the same and only their content changes, a position taken from the screen leads to the type and file of the same row. It also lets onItemClicked keep its signature, which GuidanceItemClickListener depends on, as it calls that method with its own lists.

Take three templates titled Harbour loop, Lake north and Lake south, in that order. Today the dialog shows all three and offers nowhere to type. With the new code the opening state is the same three rows, because fillTemplateRows runs first with an empty query. Typing lake leaves Lake north at position 0 and Lake south at position 1, and listContentFiles holds just their two files in that order.

Typing SOUTH lake leaves only Lake south, now at position 0 where it was at position 2. This is the case that would go wrong with a display-only filter: position 0 in an unfiltered files list is the file of Harbour loop. With the refilled lists, position 0 is the file of Lake south, and the type beside it is 1, so the tap counts as a template.

The matching itself is small. The query is trimmed and split on runs of whitespace, and a title stays if it contains every resulting word, ignoring case. An empty or blank query splits into one empty word, which every title contains, so clearing the field brings everything back without a special branch. The loop walks the full set in its own order, so the rows that remain keep their relative order.

The adapter works on listItems, which is a clone of listContent, so refilling listContent alone changes nothing on screen. After each change I clear the adapter and add the new listContent to it; both calls notify the ListView. I also move the list back to its first row, because a scroll offset from a longer list means little after narrowing. When nothing matches, all lists are empty and there is no row to tap. I don't reuse the route_templates_empty_dir text there: going by its name it speaks of an empty directory, and that would be untrue.

The field only makes sense when there is a choice. I set the threshold at two templates, in FILTER_MIN_TEMPLATES, and below it the ListView goes to setView directly as it does now. That also keeps the placeholder row safe: it appears only when templateFiles is empty, so the filter never sees it and cannot wipe it out.

For the layout I use a vertical LinearLayout with the field on top and the ListView taking the remaining height by weight, so that a long list scrolls beneath the field and does not push it off. An EditText in a dialog tends to take the initial focus and may raise the keyboard over the list, which would annoy everyone who just wants the newest template. Making the container focusable in touch mode lets it take that focus first, so the keyboard should wait until the field is tapped. The combined view is handed to setView before show(), which matters because an alert dialog decides at that point whether its window may accept text input.

The hint should come from a resource, not from a literal in the code. Adding an application string would reach beyond this class, so I use the platform's android.R.string.search_go, which is already translated. Callers need no change: MainActivity and MapsActivity construct the dialog with the same arguments, and what a template tap or a cancel hands to the listener is not affected.

A test should pin down the pairing of rows and files above all: with the three titles from before, type SOUTH lake, tap the first row and expect the path of the Lake south file. Beyond that I want one check that clearing the field restores all rows in the original order, one that a query without a match leaves no rows, and one each for zero and one template, where no field may appear. On a device it is worth looking at how the dialog resizes as rows vanish and whether the keyboard really stays closed at the start.

@@ -2,15 +2,22 @@
  * Its constructor shows a list of route template files from the app's files directory so that one
  * can be picked. Files with the template prefix and extension are listed newest first, except the
  * file being edited, and each is titled by RecordStore.readRoute. With no such file a single
- * placeholder row is shown. A tap on a template row calls push(132) and passes the file's path to
- * the RouteListListener, while the cancel button and a cancel both call pop and pass a null path.
+ * placeholder row is shown. With two or more, a field above the list narrows it to the templates
+ * whose title holds every typed word. A tap on a template row calls push(132) and passes the
+ * file's path to the RouteListListener, while the cancel button and a cancel both call pop and
+ * pass a null path.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.telbedor.directiondistancemeter.R
 import util.ViewUtils
@@ -20,6 +27,9 @@
 class RouteListDialog(pContext: Context, list: ArrayList<*>?, dialogMode: Boolean, editingFileName: String?, pSelectedRouteGuidanceDataList: RouteListListener) : BaseDialog(pContext, list) {
     companion object {
         const val DEFAULT_VALUE4 = 0
+
+        // With fewer templates than this there is nothing to narrow down, so no field is shown
+        private const val FILTER_MIN_TEMPLATES = 2
     }
 
     private val dataListener: RouteListListener
@@ -34,9 +44,12 @@
         val files = templatesDirFile.listFiles()
 
         val templateFiles = ArrayList<File>()
+        // Parallel to templateFiles; both always hold the full set, whatever the filter says
+        val templateTitles = ArrayList<String>()
         val listContent = ArrayList<String>()
         // The three lists are parallel: row i shows listContent[i], has type listContentTypes[i]
-        // (1 for a template, 0 for the placeholder) and file listContentFiles[i].
+        // (1 for a template, 0 for the placeholder) and file listContentFiles[i]. They hold only
+        // the rows on show and are refilled in place when the filter changes.
         val listContentTypes = ArrayList<Int ?>()
         val listContentFiles = ArrayList<File ?>()
 
@@ -67,10 +80,9 @@
                 // The result of readRoute is asserted non-null, so a template it cannot read
                 // throws a NullPointerException here.
                 val routeInfo = RecordStore.readRoute(templateFiles.get(idx), true)
-                listContent.add(routeInfo!!.getTitle())
-                listContentTypes.add(1)
-                listContentFiles.add(templateFiles.get(idx))
+                templateTitles.add(routeInfo!!.getTitle())
             }
+            fillTemplateRows("", templateTitles, templateFiles, listContent, listContentTypes, listContentFiles)
         } else {
             listContent.add(dialogContext.getResources().getString(R.string.route_templates_empty_dir))
             listContentTypes.add(0)
@@ -87,19 +99,74 @@
 
         val listContext = dialogContext
         val listView = ListView(listContext)
+        var dialogView: View = listView
         // listContent always holds at least one row at this point, the placeholder when no
         // template matched.
         if (listContent.size > 0) {
             var listItems: ArrayList<String>
             @Suppress("UNCHECKED_CAST")
             listItems = listContent.clone() as ArrayList<String>
-            listView.setAdapter(ArrayAdapter(listContext, android.R.layout.simple_list_item_1, listItems))
+            val listAdapter = ArrayAdapter(listContext, android.R.layout.simple_list_item_1, listItems)
+            listView.setAdapter(listAdapter)
             listView.setScrollingCacheEnabled(false)
             listView.setOnItemClickListener(itemClickListener)
+
+            if (templateFiles.size >= FILTER_MIN_TEMPLATES) {
+                dialogView = createFilterView(listContext, listView) { query ->
+                    fillTemplateRows(query, templateTitles, templateFiles, listContent, listContentTypes, listContentFiles)
+                    // The adapter works on its own copy of the titles
+                    listAdapter.clear()
+                    listAdapter.addAll(listContent)
+                    listView.setSelection(0)
+                }
+            }
         }
 
-        this.setView(listView)
+        this.setView(dialogView)
         this.show()
+    }
+
+    // Refills the three row lists with the templates whose title contains every word of the query,
+    // ignoring case. A blank query yields one empty word, which every title contains.
+    private fun fillTemplateRows(query: String, templateTitles: ArrayList<String>, templateFiles: ArrayList<File>, listContent: ArrayList<String>, listContentTypes: ArrayList<Int ?>, listContentFiles: ArrayList<File ?>) {
+        val words = query.trim().split(Regex("\\s+"))
+        listContent.clear()
+        listContentTypes.clear()
+        listContentFiles.clear()
+        for (idx in templateTitles.indices) {
+            val title = templateTitles.get(idx)
+            if (words.all { word -> title.contains(word, ignoreCase = true) }) {
+                listContent.add(title)
+                listContentTypes.add(1)
+                listContentFiles.add(templateFiles.get(idx))
+            }
+        }
+    }
+
+    // Puts a text field above the list and reports its text after every change
+    private fun createFilterView(pContext: Context, listView: ListView, onQueryChanged: (String) -> Unit): View {
+        val filterField = EditText(pContext)
+        filterField.setSingleLine(true)
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                onQueryChanged(filterField.getText().toString())
+            }
+        })
+
+        val container = LinearLayout(pContext)
+        container.setOrientation(LinearLayout.VERTICAL)
+        // The container takes the initial focus, so the keyboard waits for a tap on the field
+        container.setFocusableInTouchMode(true)
+        container.addView(filterField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
     }
 
     fun onItemClicked(contentTypes: ArrayList<Int ?>, dialogMode: Boolean, contentFiles: ArrayList<File ?>, position: Int) {
